Callers often fill in only a few attributes of a knowledge base header, such as name, version and profile, to say which knowledge base they mean. The only comparison this class offers is equality over all fifteen fields, so such a partly filled header cannot be checked against a complete one. We want a partly filled header to work as a search template: tell whether a header fits it, say which attributes do not fit, narrow a collection to the fitting headers, and pick the fitting one with the highest build. Existing behaviour, including equality and serialization, must stay as it is.

The bean offers exactly one way to relate two headers, and that is equals. Its chain starts with the active flag, goes on through extRef and fromDate, and by the file's own header comment covers all fifteen fields. That is right for asking whether two headers are the same, but it is the wrong question when one of them is only a partial description of what is wanted.

Partial descriptions are a normal use of this class. One caller in the platform module creates a KnowledgeBaseData and sets the name, the version and the profile on it. Whatever that instance is used for afterwards, it shows that a header with most fields left null is a legitimate thing to hold. Comparing it with a full header through equals is practically certain to fail, because null is compared as a value and not as an open question.

Take a template with name "PUMP", version "1.0" and profile "PUMP_P", and a candidate with the same three values plus kbId 17, kbBuild 3 and the active flag set to true. Today equals returns false at its very first comparison, since the template's flag is still false. Even with equal flags the build would probably sink it, as null is set against 3. With the new matching the same pair is accepted and the list of mismatches is empty.

If the candidate's version is "2.0" instead, equals gives the same bare false as before, and the reader learns nothing from it. The new matching rejects the candidate as well, but getMismatches returns a list holding just "kbVersion". That is the answer somebody wants when a knowledge base that seems to exist is not found.

So the rule is simple: a null attribute in the template leaves that attribute open, and any other value has to be equal in the candidate. I do not want to loosen equals to get there. A comparison in which null on one side fits everything is not symmetric, and it could not agree with hashCode, so sets and maps holding these beans would misbehave. Equality stays strict and the template question gets its own home.

That home is a nested static class, Selection, rather than a few public methods on the bean. The bean is Serializable, and unless its serialVersionUID is pinned, a new public method changes the computed one and makes previously written instances unreadable. A nested class that goes through the public getters leaves the bean's own members untouched. It also adds no instance field, which matters because the header comment says hashCode and toString work on the whole object.

The active flag needs a decision of its own. It is a primitive, so a template that never mentions it looks the same as one that sets it to false. If false were a requirement, every template that ignores the flag would reject all active knowledge bases, which is the worst possible default. I therefore read true as requiring an active candidate and false as not caring. The price is that a template cannot ask for inactive ones only. Making the flag a Boolean would solve that, but it would change the serialized field, so I accept the limit and document it.

The fromDate attribute is tempting, because one could treat it as a key date and look for the header valid on that day. The field comment says that nothing parses the value or checks its format, so ordering those strings would rest on an assumption the class does not make. Selection compares it as plain text, like every other String. Empty strings are compared too: a template with an empty orgId demands an empty orgId, since the setters store what they are given and only null means never set.

The comparison lives in one place. getMismatches walks over all fifteen attributes and accepts merely asks whether its result is empty. A separate chain of boolean tests would be slightly quicker, but it would be one more list of fields to maintain, and the two could drift apart. The objects are small and a short list per candidate is cheap, so I prefer a single source for both answers.

For collections there are two operations. filter returns a new list in the order of the source collection and skips null elements, since accepts answers false for null, just as equals does. findHighestBuild looks at the same accepted headers and returns the one with the largest kbBuild. Because kbBuild is an Integer that may be null, a header without a build loses against any header that has one, and on a tie the first one stays. With fitting builds 3, null and 7 it returns the header with 7, and with no fitting header it returns null.

A highest build only means something among headers of the same knowledge base. If the template leaves name or version open, builds of unrelated knowledge bases compete with each other. I do not forbid that, because the class cannot know what the caller considers enough to identify one, but the method's comment says it plainly.

The methods take KnowledgeBaseData and not the interface, in line with equals, which also knows only this class. Some callers hold their instance in an IKnowledgeBaseData variable and will need a cast to use Selection. Accepting the interface would mean relying on which getters it declares, and that still has to be checked, so I leave it for later. A null template is rejected at once with an IllegalArgumentException. The template itself is kept by reference, so later setter calls on it take effect, and the comment states that too.

Several existing comments have to keep pace. The ones on the Integer attributes, the date, the active flag, the constructor and the setters should say how a template reads those values. The most important is the warning inside equals: a new field now has to go into getMismatches as well, or a template would silently ignore it.

A test should pin down that an empty template accepts any header, that each of the fourteen nullable attributes, set alone and differing, gives exactly its own property name, and that the active flag constrains only when true. It should also cover null elements, the order kept by filter, ties and null builds in findHighestBuild, and that equals on a partial and a full header still returns false.

@@ -4,6 +4,10 @@
  * DataUtil.areEqual, while hashCode and toString are both delegated to DataUtil working on the
  * whole object. Nothing is validated on set, so any field may stay null except the active flag,
  * which starts false.
+ *
+ * A partly filled instance can also serve as a search template. The nested class Selection does
+ * that comparison: there a null attribute leaves the attribute open, whereas equals treats null as
+ * a value like any other.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -11,9 +15,14 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements the IKnowledgeBaseData interface to hold the data of a knowledge base.
+ * To look for knowledge bases by some of their attributes only, fill those attributes and pass
+ * the object to a {@link Selection}.
  */
 public class KnowledgeBaseData implements Serializable, IKnowledgeBaseData
 {
@@ -23,13 +32,15 @@
     private String kbHierarchy;
     /**
      * Usage, build and id are Integer rather than int, so unlike the active flag they can be null
-     * when never set.
+     * when never set. A Selection relies on that null to tell an open attribute from a required
+     * one.
      */
     private Integer kbUsage;
     private String orgType;
     private String orgId;
     /**
-     * Kept as a String; nothing here parses it or checks its format.
+     * Kept as a String; nothing here parses it or checks its format. A Selection therefore compares
+     * it as plain text and does not treat it as a key date.
      */
     private String fromDate;
     private Integer kbBuild;
@@ -40,12 +51,14 @@
     private String kbProfile;
     /**
      * Primitive, so it reads false until setKbActive is called, and it takes part in equals like
-     * the other fields.
+     * the other fields. In the template of a Selection false cannot be told from "never set", so
+     * only true restricts the result there.
      */
     private boolean isKbActive;
 
     /**
-     * Default constructor for initializing an empty data object
+     * Default constructor for initializing an empty data object. Used as the template of a
+     * Selection, an empty data object accepts every knowledge base.
      */
     public KnowledgeBaseData()
     {
@@ -119,7 +132,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming or null check, so the stored
-     * value is exactly what equals later compares.
+     * value is exactly what equals later compares. The same holds for a Selection: an empty string
+     * in its template is a required value, only null leaves the attribute open.
      */
     public void setExtRef(String extRef)
     {
@@ -217,7 +231,8 @@
         final KnowledgeBaseData that = (KnowledgeBaseData) obj;
         // The active flag is boxed to Boolean for this call. Any field added to the class must be
         // added to this chain too, or two objects that differ only in that field would compare
-        // equal.
+        // equal. It must be added to Selection.getMismatches as well, or a template would silently
+        // ignore it.
         return DataUtil.areEqual(this.isKbActive, that.isKbActive)
                 && DataUtil.areEqual(this.extRef, that.extRef)
                 && DataUtil.areEqual(this.fromDate, that.fromDate)
@@ -255,6 +270,7 @@
 
     /**
      * Getter and setter drop the "is" from the field name, which gives the bean property kbActive.
+     * Selection.getMismatches reports the flag under that property name.
      */
     public boolean isKbActive()
     {
@@ -266,4 +282,123 @@
         this.isKbActive = kbActive;
     }
 
+    /**
+     * Compares knowledge bases with a partly filled template. An attribute that is null in the
+     * template is open and fits every value; any other attribute must be equal in the candidate.
+     * The active flag only counts when it is true in the template.
+     * <p>
+     * This is a class of its own, working through the public getters, so that the members of the
+     * serializable data object stay as they are.
+     */
+    public static class Selection
+    {
+        private final KnowledgeBaseData template;
+
+        /**
+         * The template is not copied, so later changes to it affect this selection.
+         *
+         * @param template the attributes to look for, must not be null
+         */
+        public Selection(KnowledgeBaseData template)
+        {
+            if (template == null)
+            {
+                throw new IllegalArgumentException("template must not be null");
+            }
+            this.template = template;
+        }
+
+        /**
+         * Tells whether the candidate fits the template. A null candidate never fits.
+         */
+        public boolean accepts(KnowledgeBaseData candidate)
+        {
+            return candidate != null && getMismatches(candidate).isEmpty();
+        }
+
+        /**
+         * Returns the bean property names of all attributes which the template requires and the
+         * candidate does not fulfil. The list is empty if the candidate fits.
+         *
+         * @param candidate the knowledge base to check, must not be null
+         */
+        public List<String> getMismatches(KnowledgeBaseData candidate)
+        {
+            final List<String> mismatches = new ArrayList<String>();
+            check("kbName", template.getKbName(), candidate.getKbName(), mismatches);
+            check("kbLogsys", template.getKbLogsys(), candidate.getKbLogsys(), mismatches);
+            check("kbVersion", template.getKbVersion(), candidate.getKbVersion(), mismatches);
+            check("kbHierarchy", template.getKbHierarchy(), candidate.getKbHierarchy(), mismatches);
+            check("kbUsage", template.getKbUsage(), candidate.getKbUsage(), mismatches);
+            check("orgType", template.getOrgType(), candidate.getOrgType(), mismatches);
+            check("orgId", template.getOrgId(), candidate.getOrgId(), mismatches);
+            check("fromDate", template.getFromDate(), candidate.getFromDate(), mismatches);
+            check("kbBuild", template.getKbBuild(), candidate.getKbBuild(), mismatches);
+            check("kbStatus", template.getKbStatus(), candidate.getKbStatus(), mismatches);
+            check("kbId", template.getKbId(), candidate.getKbId(), mismatches);
+            check("extRef", template.getExtRef(), candidate.getExtRef(), mismatches);
+            check("hierVer", template.getHierVer(), candidate.getHierVer(), mismatches);
+            check("kbProfile", template.getKbProfile(), candidate.getKbProfile(), mismatches);
+            if (template.isKbActive() && !candidate.isKbActive())
+            {
+                mismatches.add("kbActive");
+            }
+            return mismatches;
+        }
+
+        /**
+         * Returns a new list of the candidates that fit the template, in the order of the given
+         * collection.
+         */
+        public List<KnowledgeBaseData> filter(Collection<? extends KnowledgeBaseData> candidates)
+        {
+            final List<KnowledgeBaseData> accepted = new ArrayList<KnowledgeBaseData>();
+            for (KnowledgeBaseData candidate : candidates)
+            {
+                if (accepts(candidate))
+                {
+                    accepted.add(candidate);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the fitting candidate with the highest build, or null if no candidate fits.
+         * A candidate without a build ranks below all others; among equal builds the first one
+         * wins. Builds are only comparable within one knowledge base, so the template should
+         * normally set at least name and version.
+         */
+        public KnowledgeBaseData findHighestBuild(Collection<? extends KnowledgeBaseData> candidates)
+        {
+            KnowledgeBaseData best = null;
+            for (KnowledgeBaseData candidate : filter(candidates))
+            {
+                if (best == null || hasHigherBuild(candidate, best))
+                {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private static boolean hasHigherBuild(KnowledgeBaseData candidate, KnowledgeBaseData best)
+        {
+            if (candidate.getKbBuild() == null)
+            {
+                return false;
+            }
+            return best.getKbBuild() == null
+                    || candidate.getKbBuild().compareTo(best.getKbBuild()) > 0;
+        }
+
+        private static void check(String property, Object required, Object actual, List<String> mismatches)
+        {
+            if (required != null && !required.equals(actual))
+            {
+                mismatches.add(property);
+            }
+        }
+    }
+
 }
